When the rating reminder test fails, the report often doesn't say which expectation broke. Some checks carry only a button key or no text at all, and a reminder that never opened looks like a broken button. Each of these failures should explain itself.

In the button loop, the two checks after the tap both use the bare key as their message. If the dialog stays open after "msg.later", the report names "msg.later" and an unexpected non-null value; if the flag is wrong, it names "msg.later" with true expected and false found. The reader has to work out from the values which check spoke. Worse, the tap takes whatever the screen's overlay field holds and casts it to Stage. If no dialog is open, that is null, and the failure probably comes from somewhere inside Player.tap, looking like a button problem.

In the conditions test, the check that the reminder is due 41 hours after the last one has no message, and neither has the check on the time stored by the first call. Either one fails with just "expected: <true> but was: <false>", although the assertFalse calls beside them each say which condition they cover.

I look at the overlay after the half second of play and before the tap, and require it to be a RatingReminderDialog. For "msg.noThanks" with a null overlay, the present lines go straight into the tap; the new ones stop with "msg.noThanks: no reminder to tap, overlay is null". If a different overlay is open, its string form appears there instead. I could catch whatever the tap throws and wrap it, but that would blur a real tap failure with a missing dialog, so a check up front is cleaner. I use assertTrue with instanceof, since assertTrue already serves this class and no import is needed.

The two checks after the tap keep the key and add what they expect. For the stored time I read the value once and put it in the message along with now: if the first call wrote nothing, the text shows 0 next to the current time, which tells that apart from a time that is merely a little too early. Every existing condition stays as strict as it is, and the one new check only demands what the tap already relies on.

@@ -79,9 +79,16 @@
             });
             GameHarness.play(0.5f);
             String key = keys[i];
+            // Checked before the tap, so that a dialog that never opened is not mistaken for a
+            // button that does not work.
+            Object open = GameHarness.call(() -> Player.field(game.getScreen(), "overlay"));
+            assertTrue(open instanceof RatingReminderDialog,
+                key + ": no reminder to tap, overlay is " + open);
             GameHarness.run(() -> Player.tap((Stage) Player.field(game.getScreen(), "overlay"), key));
-            assertNull(GameHarness.call(() -> Player.field(game.getScreen(), "overlay")), key);
-            assertEquals(showAgain[i], data.isShowRateReminder(), key);
+            assertNull(GameHarness.call(() -> Player.field(game.getScreen(), "overlay")),
+                key + ": the tap closes the dialog");
+            assertEquals(showAgain[i], data.isShowRateReminder(),
+                key + ": the tap stores the show again flag");
         }
         // Only OK reports a status, so the list holds one entry, the store id.
         assertEquals(List.of("com.example.game.android"), status, "OK hands the store id to the listeners");
@@ -94,7 +101,8 @@
         long now = System.currentTimeMillis();
         data.setShowRateReminder(true);
         data.setLastRateReminderTime(now - 41 * HOUR);
-        assertTrue(GameHarness.call(RatingReminderDialog::shouldShowReminder));
+        assertTrue(GameHarness.call(RatingReminderDialog::shouldShowReminder),
+            "due after 41 h with the reminder on");
         data.setNumStars((short) 49);
         assertFalse(GameHarness.call(RatingReminderDialog::shouldShowReminder), "below 50 stars");
         data.setNumStars((short) 50);
@@ -104,7 +112,9 @@
         // time, starting the wait.
         data.setLastRateReminderTime(0);
         assertFalse(GameHarness.call(RatingReminderDialog::shouldShowReminder), "the first check only starts the wait");
-        assertTrue(data.getLastRateReminderTime() >= now);
+        long stored = data.getLastRateReminderTime();
+        assertTrue(stored >= now,
+            "the first check stores the current time: stored " + stored + ", test began at " + now);
         data.setLastRateReminderTime(now - 41 * HOUR);
         data.setShowRateReminder(false);
         assertFalse(GameHarness.call(RatingReminderDialog::shouldShowReminder), "turned off");
